The scrolling banner turns around based on the device's screen width instead of its own width. When the view is narrower than the screen, the pan stops early and the right part of the image is never shown. When the image is narrower than the screen, the offset drifts on every redraw, even with animation off, and leaves an empty gap on the left. The far end is also handled unevenly: the view jumps back a step and shows one position twice. The pan should stay within the view's own bounds, show both ends cleanly, and keep a narrow image still.

Right now onDraw decides the direction with a single check at the top. If offset has reached -width + ScreenUtils.getScreenWidth(getContext()), it sets forward to false and immediately adds Math.abs(speed) to offset. Otherwise, once offset is at or above 0, it sets forward back to true. Later, if animating is set, it moves offset one more step in the current direction and posts the next frame. The far-end bound therefore comes from the screen, not from the view that is being drawn.

This causes three problems. The first is the range. The pan only makes sense between 0 and the point where the bitmap's right edge meets the view's right edge, and that point depends on getWidth(), not on the display. Take a 2000-pixel bitmap in a 600-pixel view on a 1080-pixel screen. The old bound is -920, so the pan turns while the rightmost 480 pixels of the bitmap have never been on screen. The correct bound is 600 - 2000 = -1400.

The second problem is worse and affects narrow bitmaps. A 500-pixel bitmap on a 1080-pixel screen gives a bound of +580. At offset 0 the check 0 <= 580 holds, so every onDraw adds speed to offset. That happens even when animating is false, because the mutation sits outside the animating branch. A plain relayout or invalidate therefore shifts the image right. Since the tile loop starts drawing at offsetInnerLoop = offset, the area left of the first tile stays blank. Once offset climbs past 580, the two branches fight: forward flips to true, the animated step pulls offset back to 580, and the next frame flips it again. The image ends up jittering around +580 with a large empty strip on the left.

The third problem is the turnaround itself. With a speed of 10 and a bound of -920, the frame that draws -910 then steps to -920. The next onDraw sees -920 <= -920, bumps offset back to -910, draws -910 a second time, and then steps to -900. So -920 is never shown, -910 is shown twice, and the motion stutters at that end. At the 0 end the frame at 0 is drawn once, so the two ends behave differently.

I want to replace the check with two small pieces. The first is a helper that returns the lowest allowed offset, Math.min(0, getWidth() - bitmap.getWidth()). This ties the range to the view, and for a bitmap no wider than the view it yields 0, so there is nothing to pan. The second is a step routine that runs only inside the animating branch. It moves offset by Math.abs(speed) in the current direction. When it reaches or passes an end, it clamps offset exactly onto that end and flips forward. Outside that routine, onDraw only pulls offset back into range with Math.max(offset, minOffset()). That line matters when the view has shrunk since the last frame. It never moves a still image, so redraws without animation leave offset alone.

I considered keeping the existing structure and only swapping the screen width for getWidth(). That would fix the range but not the other two problems. The offset would still be mutated outside animating, and the narrow-bitmap case would still produce a positive bound and the same tug-of-war. I also considered clipRect.width(). The clip can be a partial dirty region, though, and the pan range should not depend on which part of the view is being repainted. I leave the tile loop and its negative-speed mirroring exactly as they are, since they only consume offset.

Here are the new values for the earlier examples. With a 2000-pixel bitmap, a 1080-pixel view and a speed of 10, offset walks 0, -10, …, -910, -920. It clamps at -920, draws that frame once, and comes back -910, -900, … to 0, where it turns again, so each end appears exactly once. For the 600-pixel view the far end becomes -1400. With the 500-pixel bitmap, minOffset() is 0. The clamp keeps offset at 0, and the step routine bounces between -10 clamped to 0 and +10 clamped to 0, so the image stays flush left whether animating is on or off. With a speed of 0, offset never moves, and nothing flips unless the bitmap is no wider than the view.

Other consequences follow from this. ScreenUtils is no longer referenced, so its import goes. The header comment and the inline comment that describes the -920 example with stepping back at once both become false and need rewriting. The animating field, offset and forward keep their names and meaning. Callers toggle animating directly and still do; the existing note that setting it does not redraw by itself remains true. Before layout getWidth() is 0, which gives minOffset() = -bitmap width. onDraw does not run before layout, so that value is never used.

A test should pin several things down. Repeated draws with animating false must leave offset at 0. For a bitmap wider than the view, the offset must reach exactly getWidth() - bitmap width and exactly 0, each on one frame, and the direction must flip there. A bitmap narrower than the view must keep offset at 0 while animating. Shrinking the view while offset sits near the far end must pull offset back to the new bound on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a resource bitmap tiled across its width and, while animating is true, moves the tiles by
- * speed pixels per frame, reversing at either end so the image pans back and forth. onDraw both
- * updates offset and schedules the next frame, and onMeasure sizes the view to the bitmap's
- * height.
+ * speed pixels per frame, panning between the bitmap's left edge and the point where its right
+ * edge meets the view's right edge and reversing at either end. A bitmap no wider than the view
+ * stays put. onDraw both keeps offset in range and schedules the next frame, and onMeasure sizes
+ * the view to the bitmap's height.
  */
 package com.lannelio.wooui.views;
 
@@ -15,8 +16,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-
-import com.luck.picture.lib.tools.ScreenUtils;
 
 import app.ui.widget.R;
 
@@ -50,15 +49,10 @@
         canvas.getClipBounds(clipRect);
         float width = bitmap.getWidth();
 
-        // Reverses once the bitmap's right edge would pass the screen's right edge: a 2000-pixel
-        // bitmap on a 1080-pixel screen pans offset between 0 and -920, stepping back at once at
-        // the far end.
-        if (offset <= -width + ScreenUtils.getScreenWidth(getContext())) {
-            forward = false;
-            offset += Math.abs(speed);
-        } else if (offset >= 0) {
-            forward = true;
-        }
+        // The pan runs from 0 down to minOffset(): a 2000-pixel bitmap in a 1080-pixel-wide view
+        // pans offset between 0 and -920, drawing each end exactly once before turning. Pulling
+        // offset back into range here covers a view that has shrunk since the last frame.
+        offset = Math.max(offset, minOffset());
 
         float offsetInnerLoop = offset;
         while (offsetInnerLoop < clipRect.width()) {
@@ -69,12 +63,38 @@
         }
         // Setting animating to true does not redraw by itself; frames resume at the next onDraw.
         if (animating) {
-            if (forward) {
-                offset -= Math.abs(speed);
-            } else {
-                offset += Math.abs(speed);
+            step();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The leftmost offset the pan may reach, where the bitmap's right edge lines up with the
+     * view's right edge. Zero when the bitmap is no wider than the view, so it does not pan.
+     */
+    private float minOffset() {
+        return Math.min(0, getWidth() - bitmap.getWidth());
+    }
+
+    /**
+     * Moves offset one frame by the magnitude of speed in the current direction, stopping exactly
+     * on either end of the range and turning there.
+     */
+    private void step() {
+        float minOffset = minOffset();
+        float step = Math.abs(speed);
+        if (forward) {
+            offset -= step;
+            if (offset <= minOffset) {
+                offset = minOffset;
+                forward = false;
             }
-            postInvalidateOnAnimation();
+        } else {
+            offset += step;
+            if (offset >= 0) {
+                offset = 0;
+                forward = true;
+            }
         }
     }
 
